The plate editor accepts almost anything as the part after the prefix. Lower-case letters, inner spaces, dashes and dots are all saved as typed, and "123" or a twenty-character string are sent to the server as a plate. The same plate can then be stored in different spellings, and a typo only shows up later.

The field should accept only letters and digits while typing and show them upper-case. Confirming a plate whose rest is too short or too long, or contains anything else, should keep the screen open with a clear message. The text returned to the caller must match exactly what was saved. Device-number mode stays as it is.

In plate mode the confirm handler reads the prefix from `platePrefixView` and the rest from `editText`, trimmed. Its only checks are that neither is empty. It then builds `prefix + text` and passes that to `presenter.addVehicle` or `presenter.updateVehicle`. `showVehicleRecord` and `showVehicleReturn` rebuild the same concatenation with a `StringBuilder` and put it into `inputcontent`.

Nothing looks at what the rest actually contains. With prefix "A" and typed " c 8-8888 ", trimming gives "c 8-8888", so the stored plate is "Ac 8-8888". With typed "123" the stored plate is "A123". Both are accepted, both go to the server, and the caller gets the same malformed string back. Because case is kept, "AC88888" and "Ac88888" are two different plates for the same vehicle.

I want two layers. The first is a filter on the field in plate mode, so spaces, dashes and lower case never get in from the keyboard or a paste. The second is a check on confirm, which catches length problems and anything that arrived before the filter was installed. A keyboard filter alone is not enough: it cannot enforce a minimum length, and it does not touch a stored value that is only shown.

For the filter I write a small nested `InputFilter`. It drops every character that is not a letter or digit and upper-cases the rest with `Character.toUpperCase`. It returns null when nothing changed, so the framework keeps the original spans. After it comes an `InputFilter.LengthFilter` with the maximum rest length. I append both to whatever `editText.getFilters()` already returns, using the `Arrays` class that is already imported. `ClearableEditText` probably installs nothing of its own, but replacing its filters blindly would be a needless risk.

I considered `InputFilter.AllCaps` plus a separate character filter, but one filter that both strips and upper-cases is easier to keep consistent with the confirm check. I use `Character.isLetterOrDigit` rather than an ASCII-only pattern. Plates here start with a prefix picked from a resource array, and the rest may legitimately contain non-Latin letters. An ASCII pattern would start rejecting real plates, while `isLetterOrDigit` still rejects the actual problems: whitespace, dashes, dots and other punctuation.

The length rule is a rest of 5 to 6 characters. This covers the ordinary case used in the existing comment, "A" + "12345", and the longer form, for example "C88888" after a prefix. A test of the program sets "C88888" on `editText` and then fires the confirm item. That value is six letters and digits, so it passes both the filter and the check unchanged. It reaches the presenter exactly as before. I keep the two bounds as private constants next to the fields, because the filter, the check and its message all use them.

Where the filter is installed matters. In `initView`, the intent block first calls `editText.setText(content)`, and the plate branch then splits `content` and calls `setText(prefixContent)`. Filters also apply to `setText`. If I installed them before the split, a stored rest longer than six characters would be cut silently when shown, which changes saved data without the user noticing. So I install them right after the split block. The stored value is shown as it is, and only new input is filtered. On confirm, a too-long or malformed stored value is reported instead of being quietly rewritten. Deleting characters from such a value still works, because `LengthFilter` only blocks insertions that go over the limit.

On confirm, after the two existing empty checks, I normalise the trimmed text. That means dropping any whitespace and upper-casing per character, the same way the filter does. Then I check the result. A failed check shows the message as a toast, like every other validation in this handler. It also sets it as the field's error and requests focus, then returns false, matching how the other failures leave the screen open. A `TextWatcher` on the field clears that error on the next change, so a stale marker does not stay after the user corrects the input. The full plate then becomes `prefix + plateRest` on both the add path and the update path, and I adjust the comment that describes the concatenation.

Both result callbacks must report what was saved, not what the field happens to show. I add a `currentPlate()` helper that returns the trimmed prefix plus the normalised rest, and use it in `showVehicleRecord` and `showVehicleReturn`. This replaces the two copies of the `StringBuilder` code. Their device-mode else branches, their extras, the event codes 20481 and 20482 and their order stay exactly as they are.

For input that already passes, the new lines change nothing. With prefix "A" and typed "12345", the old code saves and returns "A12345", and so does the new one. The behaviour differs only for input that is wrong today. Calling `setText(" c 8-8888 ")` on the field now leaves "C88888" in it, because the filter drops the spaces and dash and upper-cases the c. Confirm then saves "AC88888", where the present code saves "Ac 8-8888". Typed "123" used to reach `presenter.updateVehicle` as "A123". Now the handler shows "车牌号前缀后应为5到6位字母或数字", marks the field, and calls no presenter method.

A stored plate such as "Aab123" shows "ab123" unchanged, since the filters come after it. On confirm it normalises to "AB123", passes, and is saved and returned as "AAB123". A stored plate whose rest contains punctuation cannot be saved until the user fixes it, and the message "车牌号只能包含字母和数字" says why. When normalisation leaves no letter or digit, as with typed " - ", the trimmed text is not empty, so the first checks pass. The normalised rest is then "-", which fails the length check instead of being saved.

Device mode gets none of this: no filters, no watcher, no new checks. Scanned codes and `listBoxItems` matching work as before. The ClearableEditText is probably a plain `EditText` subclass, given that `setSelection`, `setHint` and `getText` are used on it, so `setFilters`, `addTextChangedListener`, `setError` and `requestFocus` should be available. That still has to be confirmed against its class.

Tests should pin down several things in plate mode. Lower-case input and inner spaces set on the field come out upper-case and compact. A rest of 4 or 7 characters, and one containing a dash in a stored value, does not reach the presenter and leaves the activity open. A valid six-character rest still calls the presenter with prefix plus rest. The `inputcontent` extra from `showVehicleReturn` equals the saved plate. One device-mode case should check that "SN0" and a scan result are still taken as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits one vehicle field chosen by the launching intent: either the plate number, entered as a
  * one-character prefix picked from a grid plus the typed rest, or the bound device number, typed
- * or scanned. initView copies the intent extras into fields that the menu, the confirm handler and
+ * or scanned. The typed plate rest only takes letters and digits, shown upper-cased, and must be
+ * PLATE_REST_MIN_LENGTH to PLATE_REST_MAX_LENGTH long before it is saved.
+ * initView copies the intent extras into fields that the menu, the confirm handler and
  * the callbacks read later. The confirm menu item validates input and asks the presenter to add or
  * update the vehicle, or to bind, rebind or unbind the device. The presenter answers through the
  * VehicleRecordView callbacks; the success ones put results into the launching intent, return it
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +51,12 @@
 
 public class EditVehicleInfoActivity extends BaseMvpActivity<EnterpriseVehicleManageService, VehicleRecordView,
   DeviceBindPresenter> implements VehicleRecordView {
+  /**
+   * Shortest and longest allowed plate rest after the prefix, e.g. "12345" or "C88888".
+   */
+  private static final int PLATE_REST_MIN_LENGTH = 5;
+  private static final int PLATE_REST_MAX_LENGTH = 6;
+
   public ClearableEditText editText;
   public ImageButton scanButton;
   public RecyclerView prefixList;
@@ -129,6 +141,33 @@
           // 移动光标到指定位置
           editText.setSelection(prefixContent.length());
         }
+
+        // Plate input is limited while typing: only letters and digits get through, upper-cased,
+        // and the rest can be at most PLATE_REST_MAX_LENGTH long. The filters are added after the
+        // stored plate is shown, so an older stored value is displayed unchanged and only checked
+        // when it is saved.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] plateFilters = Arrays.copyOf(currentFilters, currentFilters.length + 2);
+        plateFilters[currentFilters.length] = new PlateCharFilter();
+        plateFilters[currentFilters.length + 1] = new InputFilter.LengthFilter(PLATE_REST_MAX_LENGTH);
+        editText.setFilters(plateFilters);
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Any change clears the error left by a failed confirm.
+            editText.setError(null);
+          }
+        });
 
         // The adapter receives the current prefix, or null when none is stored, so it can mark the
         // selected cell.
@@ -290,19 +329,29 @@
             ToastUtils.show(getString(R.string.me_please_input_plate));
             return false;
           }
+          // The rest is saved in normalised form, and a wrong length or any character other than
+          // a letter or digit keeps the screen open with a message.
+          String plateRest = normalizePlateRest(text);
+          String plateError = checkPlateRest(plateRest);
+          if (plateError != null) {
+            ToastUtils.show(plateError);
+            editText.setError(plateError);
+            editText.requestFocus();
+            return false;
+          }
           if (vehicleInfo == null) {
             // The local variable shadows the field, so the field stays null until
             // showVehicleRecord or showVehicleReturn stores the server's vehicle.
             VehicleInfo vehicleInfo = new VehicleInfo();
-            // The full plate is prefix plus typed rest, e.g. "A" + "12345" = "A12345".
-            vehicleInfo.platenumber = prefix + text;
+            // The full plate is prefix plus normalised rest, e.g. "A" + "c88888" = "AC88888".
+            vehicleInfo.platenumber = prefix + plateRest;
             AppSession appSession = SessionManager.getInstance().getSession();
             if (appSession != null) {
               vehicleInfo.enterpriseid = appSession.enterpriseid;
             }
             presenter.addVehicle(vehicleInfo);
           } else {
-            vehicleInfo.platenumber = prefix + text;
+            vehicleInfo.platenumber = prefix + plateRest;
             presenter.updateVehicle(vehicleInfo);
           }
           break;
@@ -431,14 +480,11 @@
 
   @Override
   public void showVehicleRecord(VehicleInfo item) {
-    StringBuilder builder;
     String inputContent = "";
-    // In plate mode the result text is prefix plus typed rest, matching what was saved; in device
-    // mode it is the trimmed text alone.
+    // In plate mode the result text is prefix plus normalised rest, matching what was saved; in
+    // device mode it is the trimmed text alone.
     if (editType == CommonConfig.ME.REQUEST.EDIT_PLATENUM_REQUEST_CODE) {
-      builder = new StringBuilder();
-      inputContent = builder.append(platePrefixView.getText().toString().trim()).append(
-        editText.getText().toString().trim()).toString();
+      inputContent = currentPlate();
     } else {
       inputContent = editText.getText().toString().trim();
     }
@@ -456,12 +502,9 @@
 
   @Override
   public void showVehicleReturn(VehicleInfo info) {
-    StringBuilder builder;
     String inputContent = "";
     if (editType == CommonConfig.ME.REQUEST.EDIT_PLATENUM_REQUEST_CODE) {
-      builder = new StringBuilder();
-      inputContent = builder.append(platePrefixView.getText().toString().trim()).append(
-        editText.getText().toString().trim()).toString();
+      inputContent = currentPlate();
     } else {
       inputContent = editText.getText().toString().trim();
     }
@@ -474,6 +517,73 @@
     finish();
   }
 
+  /**
+   * The full plate as it is saved: the trimmed prefix label plus the normalised rest.
+   */
+  public String currentPlate() {
+    return platePrefixView.getText().toString().trim() + normalizePlateRest(
+      editText.getText().toString().trim());
+  }
+
+  /**
+   * Brings the typed part of a plate into its saved form: whitespace is dropped and letters are
+   * upper-cased, e.g. " c 88888 " gives "C88888". Other characters are kept so that
+   * checkPlateRest can report them.
+   */
+  public static String normalizePlateRest(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(Character.toUpperCase(c));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the message to show for an unusable plate rest, or null when it can be saved.
+   */
+  public static String checkPlateRest(String rest) {
+    if (rest.length() < PLATE_REST_MIN_LENGTH || rest.length() > PLATE_REST_MAX_LENGTH) {
+      return "车牌号前缀后应为" + PLATE_REST_MIN_LENGTH + "到" + PLATE_REST_MAX_LENGTH + "位字母或数字";
+    }
+    for (int i = 0; i < rest.length(); i++) {
+      if (!Character.isLetterOrDigit(rest.charAt(i))) {
+        return "车牌号只能包含字母和数字";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only letters and digits from typed or pasted plate text and upper-cases them, so the
+   * field never gains spaces, dashes or lower-case letters; returns null when nothing changes.
+   */
+  public static final class PlateCharFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (!Character.isLetterOrDigit(c)) {
+          changed = true;
+          continue;
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper != c) {
+          changed = true;
+        }
+        kept.append(upper);
+      }
+      return changed ? kept.toString() : null;
+    }
+  }
+
   @Override
   public DeviceBindPresenter createPresenter() {
     return new DeviceBindPresenter(this);
